Once `canAttemptAppToAppSso` has saved an `AppSsoUser`, every later call on a signed-out client returns true straight away, even if that user has since signed out or another has become more recent. Callers need an optional way to request a fresh check. Its outcome should replace the saved user, and finding no eligible user should clear the saved one and return false. Existing calls must behave as they do today, and a signed-in client must still get false.

`canAttemptAppToAppSso` has two early exits. When `username` is non-null, it returns false, because the feature needs a signed-out client. When `appSsoUser` is non-null, it returns true without asking for users at all. The second exit is cheap and usually what a caller wants, but it makes the first successful answer permanent for as long as the saved user stays on the client. The saved user was chosen by `isSignedIn` and `lastAccessDateTime`, and both describe a state that can change after the choice was made. The only argument today is `timeout`, which has no influence on that exit, so a caller cannot request a new check through this function.

I want the refresh to be the caller's decision, so I add a `refresh` flag and skip the saved-user exit only when it is true. Always asking again would make every call wait for responses and would break the documented promise that later calls reuse the saved user. Expiring the saved user after some age would need a limit that nothing in this code suggests, and it would change results for callers who never asked for that. A screen that is about to offer the sign-in option knows best when a new wait is worthwhile.

The flag goes on an overload in which `refresh` is required, and the existing function delegates to it with `refresh = false`. Adding a defaulted parameter to the existing function would keep most source calls compiling, but it would change the JVM signature, and this is a public function that separately compiled code probably calls. With the overload, `canAttemptAppToAppSso()` and `canAttemptAppToAppSso(500)` still resolve to the one-argument form. The new form keeps the same 2_000 millisecond default for `timeout`.

Take a client with `username` null and a saved user A, where A has since signed out. Today `canAttemptAppToAppSso()` returns true immediately, and it keeps doing so. With `refresh = true`, the function goes on to `getSsoUsers`. If that returns only A with `isSignedIn` false, the filter leaves an empty list, `maxByOrNull` gives null, and `appSsoUser` becomes null, so the answer is false. If the list instead holds a signed-in user B with a later `lastAccessDateTime` than a still signed-in A, B replaces A and the answer is true.

The saved user must not be cleared before the wait. The assignment runs only after `getSsoUsers` has returned, so a refresh that is cancelled or fails during the wait leaves the earlier user in place. A completed refresh that finds nobody does clear it, which keeps the answer and the saved user consistent. The cost is that an application that responds too late probably looks the same as one with no user, so a very short `timeout` can drop a user who is still valid. The KDoc should therefore say plainly that the saved user is replaced or cleared. The `username` check stays ahead of the flag, so a signed-in client gets false without any wait.

Tests should pin down that the one-argument form still returns true for a saved user without asking for users. For `refresh = true`, they should cover a saved user being replaced by a more recent one, being cleared when no eligible user is found, and surviving a cancelled wait. One more case should set both `username` and `refresh = true`, and expect false with the saved user untouched.

@@ -17,9 +17,27 @@
  * This API will only indicate that App to App SSO is possible.
  *
  * The most recently used signed-in [AppSsoUser] found by this call is saved on the client and reused
- * by later calls without waiting for another response.
+ * by later calls without waiting for another response. Use the overload with a `refresh` argument to
+ * check again.
  */
-public suspend fun AuthorizationClient.canAttemptAppToAppSso(timeout: Long = 2_000): Boolean {
+public suspend fun AuthorizationClient.canAttemptAppToAppSso(timeout: Long = 2_000): Boolean =
+    canAttemptAppToAppSso(refresh = false, timeout = timeout)
+
+/**
+ * Performs an asynchronous check to determine if the Application is capable of performing App to App SSO
+ * on behalf of an authorized user, optionally ignoring the [AppSsoUser] saved by an earlier call.
+ *
+ * @param refresh - True to wait for new responses even if an [AppSsoUser] is already saved on the client,
+ * False to reuse the saved one.
+ * @param timeout - The number of milliseconds to wait for a response.
+ *
+ * @return True if the calling application is capable of attempting App to App SSO on behalf of an authorized user,
+ * False otherwise.
+ *
+ * A completed refresh replaces the saved [AppSsoUser], or clears it if no signed-in user is found within
+ * the timeout. A refresh that fails or is cancelled while waiting leaves the saved one as it was.
+ */
+public suspend fun AuthorizationClient.canAttemptAppToAppSso(refresh: Boolean, timeout: Long = 2_000): Boolean {
     // A non-null username means the client is signed in, and then this always returns false, even
     // when a cached appSsoUser exists.
     if (username != null) {
@@ -27,8 +45,9 @@
         return false
     }
 
-    if (appSsoUser != null) {
+    if (!refresh && appSsoUser != null) {
         // If the AppSsoUser is already set, then we can perform App to App SSO and have already retrieved the eligible App to App SSO User.
+        // A refresh skips this, because that user may have signed out or been superseded since.
         return true
     }
 
@@ -41,7 +60,8 @@
         // Checks and caches the available AppSsoUsers
         val appSsoUsers = broadcastReceiver.getSsoUsers(contextInternal, timeout)
 
-        // Compare the lastAccessDateTime from each AppSsoUser to get the most recently used one
+        // Compare the lastAccessDateTime from each AppSsoUser to get the most recently used one.
+        // This also overwrites a user saved earlier, with null if nobody is eligible any more.
         appSsoUser = appSsoUsers
             .filter { appSsoUser -> appSsoUser.isSignedIn && appSsoUser.lastAccessDateTime != null }
             .maxByOrNull { appSsoUser -> appSsoUser.lastAccessDateTime!! }
